The looping video demonstration on the exercise detail screen does not handle interruptions well. Its delayed start is never cancelled: if the screen is paused or its view is torn down within that short delay, the start still fires, so the video can play and show itself while the screen is in the background. Each resume and each rotation also starts the clip again from the beginning. Pausing should stop any start that is still waiting. Resuming, rotating or coming back to the screen should continue the clip from where it was.

Today a video exercise, one whose id is 999 or lower, is started in two places: showVideo at setup and onResume. Each builds the raw resource URI inline and creates its own anonymous CountDownTimer of 700 ms. The only active part of that timer is onFinish, which calls videoView.start() and makes the view visible. The timer is a local variable in both places. Once started, nothing holds a reference to it, so nothing can cancel it.

That is the first real defect. onPause hides the VideoView with GONE, and onDestroyView calls stopPlayback. Neither can reach a timer that is still waiting. Say the screen opens and the user leaves it 300 ms later. onPause hides the view, and 400 ms after that the old timer fires. It calls start and sets the view VISIBLE again on a fragment that is no longer in the foreground. The same happens if the view is destroyed inside the window: onFinish then runs on a VideoView that has already been stopped. The onResume path has the same race, because a quick resume followed by a pause leaves its own timer running.

The second weakness is that position is thrown away. VideoView is a SurfaceView. Setting it to GONE destroys its surface, and VideoView releases its player when that happens. So when onResume later sees that the view is not playing, it has to call setVideoURI again, and the clip starts at zero. Suppose a clip is 4300 ms into playback when the user presses home. After returning, the clip starts over from 0 ms once the 700 ms delay is over. A rotation behaves the same way. The fragment is rebuilt, onCreateView runs setupViews, showVideo sets the URI fresh, and nothing about the old position survives.

I want one delayed-start mechanism that the fragment owns. So the timer becomes a field, startTimer, managed by two small helpers. scheduleStart cancels any start that is still pending, creates the 700 ms timer, and stores it. cancelStart cancels the stored timer if there is one and clears the field. onFinish clears the field too, so a timer that has already fired is never cancelled later for no reason. showVideo and onResume both call scheduleStart instead of building their own timers, which also removes the duplicated anonymous class. The URI construction moves into videoUri, so showVideo and onResume no longer build the same string twice with slightly different spacing. The comment about the g prefix goes with it.

I considered simply holding the two existing timers in separate fields and cancelling both in onPause. That keeps the duplication, and it still allows two pending starts at once if setup and resume overlap. With one field and scheduleStart cancelling first, at most one start can ever be waiting. I also considered dropping the timer in favour of starting from the prepared listener. The 700 ms delay looks deliberate, though, because the view is shown only after start. Changing when playback begins is not what this task is about, so the delay stays exactly as it is.

For position, a videoPosition field holds the millisecond offset where the clip should continue. onFinish seeks to it when it is above zero, then starts and shows the view. VideoView accepts seekTo before the player is prepared; it remembers the seek and applies it once preparation finishes. Calling start before preparation likewise only records the target state. So seeking and starting in that order is safe even when the 700 ms pass before the raw resource is ready.

Recording the position needs care, so it goes into one helper, rememberPosition. It only updates videoPosition when the view is actually playing. That matters for a pause during the pending window. The player may already be prepared, so getCurrentPosition would return 0 and wipe out a position restored from saved state. With the isPlaying check, a pause before playback began leaves the earlier value alone. For GIF exercises the VideoView exists but is GONE and never plays, so rememberPosition does nothing for them.

onPause now cancels any pending start first, then records the position, and only then hides the view. The order matters. Hiding the surface releases the player, and after that the position can no longer be read. I am rewriting the comment there, because it currently says only that hiding pairs with onResume. It should now explain why the position is read before the view goes away. onResume keeps its existing condition: a video exercise whose view exists and is not playing. It calls setVideoURI with videoUri() and then scheduleStart, which seeks to the recorded position. Its comment now says that the delayed start brings the clip back at that position.

onDestroyView cancels a pending start before the existing null check and stopPlayback. A timer therefore cannot fire against a view that is being torn down. The rest of that method stays as it is, including its comment about when videoView can be null.

To survive recreation, I add onSaveInstanceState. It calls rememberPosition and puts videoPosition into the bundle under a private key. On older platforms onSaveInstanceState is not guaranteed to run after onPause, so refreshing the value there too is cheap and correct. onCreateView reads the value back when savedInstanceState is not null, and it does this before setupViews runs. That way showVideo's scheduleStart already sees the restored position. getInt with a default of 0 keeps the first creation and every GIF exercise at the current behaviour.

One more path is worth covering: going back to this fragment from the back stack. There the fragment instance survives and only its view is rebuilt. onPause has already stored videoPosition in the field, and onCreateView runs again without a saved bundle. The field still holds the value, so showVideo continues from it. That matches what the task asks for, and it needs no extra code.

Callers are not affected. ExerciseAdapter and PlanAdapter still create the fragment with the no-argument constructor and pass BUNDLE_SEND. The tests only check that the shown fragment is an ExerciseDetailFragment, and that stays true. No public name changes, and the share menu handling is left alone. The class comment at the top gets one sentence. It says that a pending start is cancelled on pause and destroy, and that the position is kept across pause, resume and recreation.

Two examples under the new lines. First, a user opens a video exercise and switches apps after 300 ms. onPause cancels the waiting timer, so nothing starts in the background. Nothing was playing, so videoPosition stays 0. On return, onResume schedules a new start, and the clip begins at 0 after 700 ms. Second, the clip is at 4300 ms and the device rotates. onPause records 4300, and onSaveInstanceState stores it. The rebuilt fragment reads 4300 in onCreateView, and 700 ms after setup it seeks to 4300 and plays on from there. Under the present lines, the first case would start and show the video while paused, and the second would restart at 0.

A test should pin down three things. First, pausing within the 700 ms window leaves the VideoView hidden and not playing after the window passes. Second, destroying the view inside the window does not lead to a start call afterwards. Third, a fragment recreated from a bundle that carries a saved position seeks to that position before starting. For a GIF exercise, pause, resume and save should all leave the position at 0 and never touch playback.

@@ -3,7 +3,9 @@
  * Facebook banner ad, and a looping demonstration. The demonstration is a GIF in a WebView or a
  * raw video in a VideoView, depending on the exercise id. Video playback follows the lifecycle: it
  * starts 700 ms after setup or resume, is hidden on pause and is stopped when the view is
- * destroyed. A share menu item captures the linV layout through ScreenshotSharer.
+ * destroyed. A start that is still pending is cancelled on pause and destroy, and the position
+ * reached is kept across pause, resume and recreation so the clip continues where it left off.
+ * A share menu item captures the linV layout through ScreenshotSharer.
  */
 package velsatia.heron.Main.screens;
 
@@ -42,6 +44,12 @@
     private VideoView videoView;
     private WebView gifView;
     private com.facebook.ads.AdView adView;
+    // Key under which the video position survives recreation of the fragment.
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+    // Pending delayed start, kept so pause and destroy can cancel it before it fires.
+    private CountDownTimer startTimer;
+    // Position in ms where the demonstration continues the next time it is started.
+    private int videoPosition;
 
     /**
      * Turns looping on as soon as the player is prepared, so the clip repeats without being
@@ -96,13 +104,27 @@
         // VideoView is a SurfaceView, so this draws its surface above the window instead of behind
         // it.
         videoView.setZOrderOnTop(true);
-        // The clip is the raw resource g<imageName> in this app's package, built with the same g
-        // prefix as the GIF path.
-        videoView.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/g"  + exercise.getImageName()));
+        videoView.setVideoURI(videoUri());
         videoView.setOnPreparedListener(new LoopingPreparedListener());
-        // onTick is left empty, so only onFinish acts: 700 ms later playback starts and the view
-        // is shown.
-        CountDownTimer countDownTimer = new CountDownTimer(700,700) {
+        scheduleStart();
+    }
+
+    /**
+     * The clip is the raw resource g<imageName> in this app's package, built with the same g
+     * prefix as the GIF path.
+     */
+    private Uri videoUri(){
+        return Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/g"  + exercise.getImageName());
+    }
+
+    /**
+     * Starts playback 700 ms from now at videoPosition and shows the view. A start that is still
+     * pending is cancelled first, so at most one timer is ever waiting.
+     */
+    private void scheduleStart(){
+        cancelStart();
+        // onTick is left empty, so only onFinish acts.
+        startTimer = new CountDownTimer(700,700) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -110,11 +132,33 @@
 
             @Override
             public void onFinish() {
+                startTimer = null;
+                // VideoView keeps a seek made before it is prepared and applies it once ready.
+                if (videoPosition > 0){
+                    videoView.seekTo(videoPosition);
+                }
                 videoView.start();
                 videoView.setVisibility(View.VISIBLE);
             }
         };
-        countDownTimer.start();
+        startTimer.start();
+    }
+
+    private void cancelStart(){
+        if (startTimer != null){
+            startTimer.cancel();
+            startTimer = null;
+        }
+    }
+
+    /**
+     * Records where the clip is, but only while it plays, so a pause before playback began keeps
+     * the position restored earlier.
+     */
+    private void rememberPosition(){
+        if (videoView != null && videoView.isPlaying()){
+            videoPosition = videoView.getCurrentPosition();
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,8 +166,18 @@
         // Requires the BUNDLE_SEND parcelable set by ExerciseAdapter, because setupViews reads
         // exercise right away.
         exercise = getArguments().getParcelable("BUNDLE_SEND");
+        // Read before setupViews, so the first delayed start already continues at this position.
+        if (savedInstanceState != null){
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         setupViews(v);
         return v;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        super.onSaveInstanceState(outState);
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -157,6 +211,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending start must not fire on a view that is being torn down.
+        cancelStart();
         if (videoView != null){
             // Both showGif and showVideo set videoView, so it is only null if setupViews never
             // ran.
@@ -168,23 +224,12 @@
     public void onResume() {
         super.onResume();
         // Only video exercises (id 999 or lower, the opposite of the GIF test in setupViews) are
-        // restarted; onPause hid the view, and the same 700 ms delayed start brings it back.
+        // restarted; onPause hid the view, and the same 700 ms delayed start brings it back at the
+        // position recorded there.
         if (exercise.getId()<=999){
             if (videoView != null && !videoView.isPlaying()) {
-                videoView.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/g" + exercise.getImageName()));
-                CountDownTimer countDownTimer = new CountDownTimer(700, 700) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        videoView.start();
-                        videoView.setVisibility(View.VISIBLE);
-                    }
-                };
-                countDownTimer.start();
+                videoView.setVideoURI(videoUri());
+                scheduleStart();
             }
         }
     }
@@ -193,9 +238,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A start that is still waiting would otherwise show and play the video while paused.
+        cancelStart();
+        rememberPosition();
         if (videoView != null){
-            // Hiding the surface while paused pairs with onResume, which shows it again after its
-            // delayed start.
+            // Hiding the surface releases the player, so the position is recorded first and
+            // onResume continues from it after its delayed start.
             videoView.setVisibility(View.GONE);
         }
     }
